Going from search results to another page and pressing back loses everything already loaded. Once the results view is rebuilt, the search starts over. The full-screen spinner shows again, the grid drops back to the first page only, the scroll position is lost, and every earlier page must be fetched again. The earlier result store is also left behind, still wired to this fragment.

Results already loaded for a keyword should survive while the fragment waits in the back stack. Returning should show the same pages and count at the same scroll position, with no new request, and paging should carry on from the right place.

Today `onViewCreated` does three things every time a view is built. It allocates a new `FetchSearchResultStore` through `allocStore()`, registers itself as the delegate, and calls `fetchData(keyword)`. `onDestroyView` only calls `releaseAdapter()`, which detaches the adapter and scroll listener from the grid. The store is released only in `release()`, and the comment there says this is deliberate. So the fragment instance clearly outlives its views. That is the back-stack case: `ActSearch` looks at whether the last fragment in its list is a `FragSearchResult`, so these fragments do sit in a stack behind other pages.

The cause is that all search state lives either in the adapter, which is thrown away with the view, or in a store that is replaced on every new view. Take a user who searched "phone" and scrolled through three pages. On returning, a fresh store is allocated and asked for page one. `onStartFetchData` shows the full-screen loading view, and `onCompleteFetchData` with `isFirstPage` true builds a new adapter holding only that page. The grid opens at the top. The old store still has this fragment as its delegate and is never released, because `_store` now points at the new one.

I want the fragment itself to own what has been loaded, so a rebuilt view can be filled from memory. I will keep three things in fields: a list of every item received so far, the last `totalNum` string, and the grid's first visible position. The store is allocated only when `_store` is null. It then lives as long as the fragment, and its paging position, which `hasMoreData` and `fetchMoreData` probably rely on, stays in step with the items the fragment keeps. When the view is rebuilt and a total is already known, I restore instead of fetching. When nothing has been kept, it fetches the first page exactly as it does now.

An alternative would be to keep the adapter itself across views and just reattach it. I prefer rebuilding the adapter from a copy of the kept list. The adapter gets this fragment as its delegate and is the grid's scroll listener, so it is tied to one view's lifetime, and `releaseAdapter` already nulls its delegate on purpose. I hand the adapter `new ArrayList(loadedDatas)` rather than the list itself. `BaseGridViewAdapter` probably keeps the list it is given and `addDatas` probably appends to it. Sharing one list would then add each later page twice, once through my own `addAll` and once through the adapter.

Storing the items as part of saved instance state would survive process death too, but the items are a raw `List` of unknown type and are probably not parcelable. Back-stack retention is what the problem needs, and an in-memory field covers it.

Recording happens inside the `onCompleteFetchData` runnable. That keeps all changes to the kept list on the thread `post` delivers to, which is probably the main thread. A first page clears the list and resets the saved position to 0, because a new first page means a fresh result set, for example after tapping the no-network view to retry. Every page then adds its items and overwrites the kept total. I skip the `addAll` when `datas` is null, so a page with no list records only the count.

The adapter branch keeps its condition: not a first page and an adapter present means `addDatas`, `notifyDataSetChanged` and `requestLayout` as before. The fallback changes in one respect. Today a later page that arrives with no adapter on the grid builds an adapter holding only that page. Take pages A and B, where B arrives while the grid has no adapter. Today the grid shows only B. With the kept list, the fallback builds over A and B. For a first page the kept list equals `datas`, so that case behaves as now. I pull the adapter construction into a small `attachAdapter` so this path and the restore path do it the same way. I also pull the coloured count text into `showResultCount`. Its index arithmetic is unchanged: with `totalNum` "12" in "Found 12 results", start is still 6 and end is 8.

Because the store now outlives the view, its callbacks can arrive while no view exists. A page fetch might still be finishing as the user navigates away. Each runnable then touches views that belong to a destroyed layout. `onCompleteFetchData` also calls `getView().findViewById`, which fails once `getView()` returns null. So every state runnable returns early when `getView()` is null. In `onCompleteFetchData` that check comes after the data is recorded, so a page that lands while the fragment is in the back stack is still there when the user comes back. The old code had the same hazard through the orphaned stores, but keeping one store on purpose makes it part of this job.

The scroll position has to be captured while the grid still holds its adapter. `releaseAdapter` is the one place that runs on view teardown, so I read `getFirstVisiblePosition()` there before the adapter is detached. I read it only when the grid has an adapter; otherwise a view torn down before any result arrives would overwrite a good position with 0. On restore I call `setSelection` with the saved value after attaching the adapter.

The restore path hides all four state views, shows the count, and rebuilds the adapter from the kept list. Since the adapter is the scroll listener again, a saved position near the end may make it report the bottom and call `onMoveToBottom`. That asks the same store for its next page. This is the right continuation and is the same thing that happens when the user scrolls there by hand.

In `release()` I still release the store. I also null it and clear the kept list, total and position. Any later view then starts clean with a fresh store rather than reusing a released one. `release()` is probably the final teardown hook in `BaseFragment`, so `onClick` and `onMoveToBottom` should not run after it. The comment on `release()` says `onDestroyView` only detaches the adapter. It must now also mention the saved position, and the file's header comment must say that fetching is skipped when pages are kept.

Some edge cases keep today's behaviour. If the view is destroyed before any page arrives, nothing is kept and the rebuilt view fetches the first page again. The first request still completes into the same store, and two first pages simply replace one another. If a search ended in `onNoSearchData` or `onNoNetWork`, no total was recorded, so returning retries the search, which is the sensible thing for an error screen. `getInstance` still writes history once per created instance. Restoring does not go through it, so coming back adds no history entry.

A test should load two pages, destroy and recreate the view, and check four things: no further `fetchData` call reaches the store, the adapter count equals both pages together, the count text matches the kept total, and the grid's first visible position equals the saved one. A second case should deliver a page while the view is destroyed and confirm that it appears after recreation without a crash. A third should confirm that a retry producing a new first page replaces the kept items rather than adding to them. The existing check that the direct search page is a `FragSearchResult` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Displays the paged results for one keyword. getInstance stores the keyword in the arguments and
  * records it in the search history; once the view exists the fragment registers itself with a
- * FetchSearchResultStore and asks for the first page. The store reports progress through the
+ * FetchSearchResultStore, kept for the fragment's whole lifetime, and asks for the first page unless
+ * pages loaded earlier are kept, in which case a recreated view shows them again at the saved
+ * scroll position without fetching. The store reports progress through the
  * delegate callbacks, each of which, via post, switches among the full-screen loading view, the
  * bottom loading view, the no-network view and the no-data view, and on completion fills or
  * extends the grid. The adapter gets this fragment as its delegate and is also the grid's scroll
@@ -25,6 +27,7 @@
 import co.soltanor.market.store.FetchSearchResultStore;
 import co.soltanor.market.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSearchResult extends BaseFragment implements View.OnClickListener, MultiPageUIControllerDelegate, FetchSearchResultStore.SearchResultStoreDelegate {
@@ -33,6 +36,12 @@
 	
 	private String keyword = "";
 	private FetchSearchResultStore _store ;
+	
+	// Everything loaded so far for this keyword, kept while the fragment sits in the back stack so a
+	// recreated view can show it again without asking the store.
+	private final List loadedDatas = new ArrayList();
+	private String loadedTotalNum;
+	private int savedFirstPosition = 0;
 	
 	GridView gridView;
 	View loadingView, loadingButtomView, noNetWorkView, noSearchView;
@@ -58,12 +67,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle args = getArguments();
 		keyword = args == null ? "" : args.getString(Search_Keywords);
-		_store = FetchSearchResultStore.allocStore();
+		// The store outlives the view so its paging position stays in step with the kept pages.
+		if (_store == null) {
+			_store = FetchSearchResultStore.allocStore();
+		}
 		// The delegate is set and the views looked up before fetchData, so the callbacks it
 		// triggers find both in place.
 		regiestDelegate();
 		initComplonents(view);
-		_store.fetchData(keyword);
+		if (loadedTotalNum != null) {
+			restoreResults();
+		} else {
+			_store.fetchData(keyword);
+		}
 	}
 	
 	private void initComplonents(View view) {
@@ -85,11 +101,49 @@
 		
 	}
 	
+	private void showResultCount(String totalNum) {
+		TextView txtSearchResult = (TextView)getView().findViewById(R.id.txt_search_result);
+		txtSearchResult.setVisibility(View.VISIBLE);
+		// The count is colored by locating its first occurrence in the formatted text; for
+		// example, with totalNum "12" in "Found 12 results", start is 6 and end is 8.
+		String text = getString(R.string.search_result_text, totalNum);
+		int start = text.indexOf(totalNum);
+		int end = start + totalNum.length();
+		SpannableStringBuilder styleText = new SpannableStringBuilder(text);
+		styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtIndicatorColor)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtSearchResult.setText(styleText);
+	}
+	
+	// The adapter gets its own copy of the kept pages, so later pages appended through addDatas
+	// are not added to the kept list a second time.
+	private void attachAdapter() {
+		adapter = new BaseGridViewAdapter(this, new ArrayList(loadedDatas));
+		adapter.setDelegate(this);
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(adapter);
+	}
+	
+	// Shows the kept pages and count in a recreated view, at the position the grid was left at.
+	private void restoreResults() {
+		loadingView.setVisibility(View.GONE);
+		loadingButtomView.setVisibility(View.GONE);
+		noNetWorkView.setVisibility(View.GONE);
+		noSearchView.setVisibility(View.GONE);
+		showResultCount(loadedTotalNum);
+		attachAdapter();
+		gridView.setSelection(savedFirstPosition);
+	}
+	
 	private void regiestDelegate() {
 		_store.setDelegate(this);
 	}
 	
 	private void releaseAdapter() {
+		// The scroll position is remembered so a recreated view opens the grid at the same place.
+		if (gridView != null && gridView.getAdapter() != null) {
+			savedFirstPosition = gridView.getFirstVisiblePosition();
+		}
 		if (adapter != null) {
 			adapter.setDelegate(null);
 			adapter = null;
@@ -106,13 +160,18 @@
 	}
 	
 	/**
-	 * The store is released here rather than in onDestroyView, which only detaches the adapter and
-	 * scroll listener from the grid.
+	 * The store is released here rather than in onDestroyView, which only records the grid's scroll
+	 * position and detaches the adapter and scroll listener from the grid. The kept pages are
+	 * dropped with it, so any later view starts from a fresh store.
 	 */
 	@Override
 	protected void release() {
 		super.release();
 		_store.release();
+		_store = null;
+		loadedDatas.clear();
+		loadedTotalNum = null;
+		savedFirstPosition = 0;
 	}
 	
 	@Override
@@ -136,6 +195,9 @@
 			
 			@Override
 			public void run() {
+				if (getView() == null) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingButtomView.setVisibility(View.VISIBLE);
 				noNetWorkView.setVisibility(View.GONE);
@@ -150,6 +212,9 @@
 			
 			@Override
 			public void run() {
+				if (getView() == null) {
+					return;
+				}
 				loadingView.setVisibility(View.VISIBLE);
 				loadingButtomView.setVisibility(View.GONE);
 				noNetWorkView.setVisibility(View.GONE);
@@ -164,35 +229,35 @@
 			
 			@Override
 			public void run() {
+				// The pages are kept even while the view is gone, so a recreated view can show
+				// them again; a first page starts a fresh result set.
+				if (isFirstPage) {
+					loadedDatas.clear();
+					savedFirstPosition = 0;
+				}
+				if (datas != null) {
+					loadedDatas.addAll(datas);
+				}
+				loadedTotalNum = totalNum;
+				if (getView() == null) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingButtomView.setVisibility(View.GONE);
 				noNetWorkView.setVisibility(View.GONE);
 				noSearchView.setVisibility(View.GONE);
 				//显示搜索结果
-				TextView txtSearchResult = (TextView)getView().findViewById(R.id.txt_search_result);
-				txtSearchResult.setVisibility(View.VISIBLE);
-				// The count is colored by locating its first occurrence in the formatted text; for
-				// example, with totalNum "12" in "Found 12 results", start is 6 and end is 8.
-				String text = getString(R.string.search_result_text, totalNum);
-				int start = text.indexOf(totalNum);
-				int end = start + totalNum.length();
-				SpannableStringBuilder styleText = new SpannableStringBuilder(text);
-				styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtIndicatorColor)), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txtSearchResult.setText(styleText);
+				showResultCount(totalNum);
 				
 				// Later pages are appended to the existing adapter; a first page, or any page when
-				// the grid has no adapter, builds a fresh adapter that is also the grid's scroll
-				// listener.
+				// the grid has no adapter, builds a fresh adapter over every kept page that is also
+				// the grid's scroll listener.
 				if (!isFirstPage && gridView.getAdapter() != null) {
 					adapter.addDatas(datas);
 					adapter.notifyDataSetChanged();
 					gridView.requestLayout();
 				} else {
-					adapter = new BaseGridViewAdapter(FragSearchResult.this, datas);
-					adapter.setDelegate(FragSearchResult.this);
-					gridView.setAdapter(adapter);
-					gridView.setOnScrollListener(adapter);
+					attachAdapter();
 				}
 			}
 		});
@@ -215,6 +280,9 @@
 			
 			@Override
 			public void run() {
+				if (getView() == null) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingButtomView.setVisibility(View.GONE);
 				noNetWorkView.setVisibility(View.VISIBLE);
@@ -229,6 +297,9 @@
 			
 			@Override
 			public void run() {
+				if (getView() == null) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingButtomView.setVisibility(View.GONE);
 				noNetWorkView.setVisibility(View.GONE);
